The daily weather notification posts whatever weather is cached before it tries to fetch anything newer, and nothing on it says how old that weather is. If the phone is offline or the fetch fails, last night's temperature stays in the tray looking like this morning's. When the notification shows weather too old to count as fresh, it should also show the date and time that weather was saved, so people can judge whether to trust it. Notifications showing fresh or just-fetched weather should look as they do now, and when a fetch happens should not change.

In loadWeather the cached weather is drawn first, through showNotification, and only afterwards does the code check whether it is under fifteen minutes old. When it is older, a request goes out only if the network is available. So the old reading is already in the tray by the time its age is considered, and it stays there whenever no request is made or the request brings nothing usable back.

The builder receives a title, the temperature text, the defaults and a small icon. None of these carries the moment the weather was saved, although the entity has it: loadWeather reads getUpdatedTime for its own decision. The information exists and is even logged for fresh data, but it never reaches the person reading the notification.

I want the label and the fetch decision to agree on what old means, so I move the fifteen-minute comparison into a small isFresh method backed by one constant, and loadWeather calls it in place of the inline arithmetic. The comparison keeps its strict less-than, so weather saved exactly fifteen minutes ago is still not fresh, and the choice between keeping the cache and fetching comes out as before. A second method, getStaleWeatherTime, returns the text to show, or null when there is nothing worth saying.

For the wording I considered a relative phrase such as "3 hours ago". The trouble is that a notification can sit in the tray for a long time, and a relative phrase turns false while it sits there. An absolute date and time stays true. It is also purely numeric with the pattern I choose, so it needs no translated string, and formatDate in this class already takes such a pattern. The other obvious route is the notification's own timestamp through setWhen, but recent Android versions hide that by default for apps targeting them, and it would sit there unremarked for fresh and old weather alike. The sub text is a separate line, so the temperature text itself does not change.

onSuccess needs attention, because today it calls showNotification before it stamps the parsed entity with the current time. With the label in place, a freshly parsed response would be judged by whatever update time it carries out of parsing, probably zero. I therefore stamp first and draw second. I also put the draw inside the existing null check, which fits the comment there saying that a null parse leaves the notification unchanged. The save still follows the draw, as it does now.

A stamp of zero or less deserves its own guard. Without one, an entity that was never stamped would count as very old and be labelled with a date around 1970, which is worse than no label. Such an entity gets no sub text, while loadWeather still treats it as not fresh and tries to fetch. A stamp in the future, after the clock is set back, gives a negative age and counts as fresh, exactly as the current comparison has it.

Take a run at 07:05 on 12/05/2024 with weather of 20°C and Clear saved at 21:40 the evening before. Today the notification reads "20°C (Clear)" with no hint of its age. With the new lines it reads the same and carries "11/05/2024 21:40" as sub text. If a fetch then succeeds, the redraw uses a stamp from that moment and posts without the sub text. For weather saved at 06:55 the age is ten minutes, so there is no label and no request, as now.

Tests should pin down the sub text for an old cached entity with no network, its absence for an entity ten minutes old, and its absence after a successful response replaces an old one. An unstamped entity should also post without it. DailyNotificationTest already drives this service with posted notifications and stored temperatures, so these cases probably fit there; checks on the title or temperature text should be unaffected, since neither is touched.

@@ -61,6 +61,11 @@
     private String notificationKey;
 
     /**
+     * Weather younger than this is shown without its save time and is not fetched again.
+     */
+    private static final long FRESH_WEATHER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Created with the service object, so posted requests run on that thread's looper, not on the
      * thread running onHandleWork.
      */
@@ -182,6 +187,13 @@
                         .setContentText(temperature)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(iconRes);
+
+                // Old cached weather carries the time it was saved, so it is not taken for the
+                // current weather when no newer data arrives.
+                String staleWeatherTime = getStaleWeatherTime(weatherEntity.getUpdatedTime());
+                if (staleWeatherTime != null) {
+                    builder.setSubText(staleWeatherTime);
+                }
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,6 +227,23 @@
     }
 
 
+    private boolean isFresh(long updatedTime) {
+        return System.currentTimeMillis() - updatedTime < FRESH_WEATHER_MILLIS;
+    }
+
+    /**
+     * Returns the date and time to show for weather that is no longer fresh, or null when the
+     * weather is fresh or was never stamped. An absolute time is used because the notification can
+     * stay in the tray for hours.
+     */
+    private String getStaleWeatherTime(long updatedTime) {
+        if (updatedTime <= 0 || isFresh(updatedTime)) {
+            return null;
+        }
+        return formatDate(updatedTime, "dd/MM/yyyy HH:mm");
+    }
+
+
     private void loadWeather() {
 
         boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
@@ -258,7 +287,7 @@
 
             // Fresh means under 15 minutes old: data saved 10 minutes ago is kept, data saved 20
             // minutes ago starts a fetch when the network is available.
-            if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 15 * DateUtils.MINUTE_IN_MILLIS)) {
+            if (weatherEntity != null && isFresh(weatherEntity.getUpdatedTime())) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else {
                 if (WeatherUtils.isNetworkAvailable(this)) {
@@ -289,12 +318,13 @@
             // notification unchanged.
             weatherEntity = WeatherUtils.parseWeather(response);
 
-            showNotification();
             if (weatherEntity != null) {
 
                 // The stamp and the save under the address id let the next loadWeather within 15
-                // minutes skip the network.
+                // minutes skip the network. The stamp is set before the redraw, so new weather is
+                // not labelled as old.
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
+                showNotification();
                 if (address != null) {
                     weatherEntity.setAddressFormatted(address.getFormatted_address());
                     ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
